In the spell/power picker, the only way to move an entry between the two lists is to select it and then press the arrow buttons. Double-clicking an entry in either list should move it straight across, with the same level handling the arrows use. Empty space below the rows should be ignored.

Today the two JLists in the picker only react to selection. availableList has a ListSelectionListener that fills the description pane, and chosenList has no listener at all. Moving entries happens only through moveRightButton and moveLeftButton, whose action listeners call moveToChosen and moveToAvailable. Building a long selection therefore means a lot of travel between the lists and the arrows. A double click is the gesture most users try first in a two-list picker.

I want to reuse the existing moves rather than add new transfer logic. moveToChosen already reads levelCombo, applies the level through zalrodex(level) and keeps availableNames and availableItems index-aligned. moveToAvailable does the same bookkeeping for the other side. A MouseAdapter on each list that calls the same method as the matching arrow keeps a double click and a button press behaving identically. By the time the second click arrives, the first click has already selected the row under the pointer, so the getSelectedValues call inside both move methods sees the clicked entry. If the user ctrl-double-clicks, any other rows still selected move as well, just as they would with the arrow. Binding an Enter key was another option, but it does not help mouse users, and the request is about clicking.

JList.locationToIndex returns the nearest row even for a point below the last cell. Without a check, a double click in the empty lower part of a short list would move the last entry. So I only act when getCellBounds of that index actually contains the click point. I call getCellBounds only after checking i >= 0, because locationToIndex gives -1 on an empty list, and in that case getCellBounds would return null.

Example: in spell mode with the combo on "3", double-clicking a spell row in the available list gives it level 3 and moves it right, as the arrow does now. Double-clicking below the last row of a two-row list does nothing, where a naive handler would move the second row. Double-clicking a row in the chosen list sends it back under its plain name. I need two imports, MouseAdapter and MouseEvent. The existing source.MouseEvent field access still resolves as a field of source, so it is unaffected. A test should pin down both directions and the empty-area case.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -355,6 +357,24 @@
         // Only the available list drives the description pane; selecting in the chosen list
         // changes nothing there.
         availableList.addListSelectionListener(this);
+        // A double click on a row moves the selection across, the same as the arrow buttons;
+        // clicks below the last row are ignored.
+        availableList.addMouseListener(new MouseAdapter() {
+
+            public final void mouseClicked(MouseEvent mouseevent) {
+                int i = availableList.locationToIndex(mouseevent.getPoint());
+                if(mouseevent.getClickCount() == 2 && i >= 0 && availableList.getCellBounds(i, i).contains(mouseevent.getPoint()))
+                    moveToChosen();
+            }
+        });
+        chosenList.addMouseListener(new MouseAdapter() {
+
+            public final void mouseClicked(MouseEvent mouseevent) {
+                int i = chosenList.locationToIndex(mouseevent.getPoint());
+                if(mouseevent.getClickCount() == 2 && i >= 0 && chosenList.getCellBounds(i, i).contains(mouseevent.getPoint()))
+                    moveToAvailable();
+            }
+        });
         getContentPane().add(availableScroll, null);
         getContentPane().add(chosenScroll, null);
         getContentPane().add(addAsLevelLabel);
